The program keeps a list of files to import that other code can ask for, but no command-line option ever fills it. It stays null, and `--import` is rejected as an unknown option. I want to name one or more files or directories to import at start-up, for example `--import a.jpg b.jpg`.

Each name should be checked the way the other file options are:
- A name that does not exist, or cannot be read, is reported.
- The same path given twice counts once.
- A server start that asks for an import is refused.

Without the option, the list stays as it is today.

The start parameter class already has `importFiles`, a `List<File>`, and a public `getImportFiles()` that hands it out. The option table built in `checkStartParameter` has no entry that could fill it. The field therefore keeps its initial null for every possible command line. Anyone who wants to pass files to import has no way to do it. Typing `--import x.jpg` probably ends in the parser's exception path, because Commons CLI's `DefaultParser` rejects options that were never registered. The half-finished slot is the gap I want to close.

The option should be long-only, like `--helpset`, `--camera` and the opencv options. Every sensible short letter is either taken or would be confusing. I add an `IMPORT_LONG` constant next to the other long names.

Unlike every other option here, it has to accept several values. The existing registrations all use `addOption(short, long, hasArg, desc)`, which gives exactly one argument per occurrence. I could register it that way and rely on users repeating `--import` for each file, since `getOptionValues` collects repeated occurrences. That makes `--import a.jpg b.jpg` silently misbehave, though. With a single-argument option, `b.jpg` would become a leftover positional argument that nothing reads.

Instead I register the option through `Option.builder()` with `hasArgs()`, so one occurrence takes all following non-option tokens. Repeated occurrences are still collected too. This needs imports for `org.apache.commons.cli.Option` and `java.util.ArrayList`. The builder exists in the same Commons CLI generation as the `DefaultParser` the method already uses.

Each value goes through a small private helper, `checkImportFile`, in the style of the existing checks. It builds the file and reports problems with a German message of the same shape as the neighbouring options, such as `Parameter "--import <name>"` plus a reason in parentheses. The report goes to `PM_Log.inst().error` and then to `PM_Utils.writeErrorExitDialog`.

The helper reports two cases separately:
- a name that does not exist: "Datei nicht vorhanden";
- a name that exists but cannot be read: "Datei kann nicht geöffnet werden".

Directories are accepted as well as plain files. Expanding or filtering a directory's contents is a decision for whoever performs the import, not for argument parsing.

Duplicates only make sense if paths are compared in one canonical form. `File.equals` compares path strings, so the helper makes the path absolute and normalizes it with `getAbsoluteFile().toPath().normalize().toFile()`. I deliberately keep the result of `normalize()`. The surrounding blocks call `outPath.normalize()` and throw its return value away, but copying that habit would defeat the duplicate check.

Example: with the working directory `/home/u/pics`, `--import a.jpg ./a.jpg b.jpg` gives the list `[/home/u/pics/a.jpg, /home/u/pics/b.jpg]`. The order is that of first appearance. Today the same command line does not get past the parser at all.

In the parsing block, I fetch all values with `line.getOptionValues(IMPORT_LONG)`. With `hasArgs()` and no optional argument, a bare `--import` should already be rejected by the parser. I still guard against a null or empty array with the same "Option ... invalid" wording that `getOptionValue` produces. I put the loop in the else branch, so nothing depends on whether the dialog really ends the program.

The list is created only when the option is present. Without `--import`, `getImportFiles()` keeps returning null exactly as before. Any caller that already tests for null keeps working. For new callers, I add `hasImportFiles()`, which is true only for a non-null, non-empty list. I also put a short comment on the field and the getter so the null convention is written down.

For the cross-checks, server mode is the one combination that clearly makes no sense. A server start only serves the TLPD to clients and has no place to act on an import. The final block of `checkStartParameter` already refuses incompatible server starts with "Startparameter server: ..." messages. I add one more, "Startparameter server: --import unzulässig", placed just before the TLPD/server-IP exclusion. So `-d -b dir --password-r a --password-w b --password-a c --import x.jpg` passes every earlier check and then stops at the new message.

A plain client start, with a TLPD or with a server IP, is left alone. So is a start that has neither, which the rest of start-up probably resolves interactively. Batch starts simply ignore the list, since `PM_StartBatchMode` drives only repair and Android creation.

Some interactions with existing behaviour stay as they are. The argument logging runs before any option other than help is processed. It prints `--import` and its file names unmasked, which is fine because they are not passwords. The stray-separator test also still runs first. A lone `-` between import names is rejected by the existing "Zwischenraum" message before the import block is ever reached.

`hasArgs()` also brings a consequence. `--import a.jpg -b dir` stops collecting at `-b`, because that token is recognised as an option. This program takes no positional arguments, so nothing else competes for trailing tokens.

The usage text comes from `PM_Utils.getHelpText("usage")`, not from this option table. It probably needs its own line for `--import`, but that belongs to the help resource. The description passed to the builder keeps the option table self-describing, like its neighbours.

A test in the style of the existing `StartTest` should reset `PM_StartParameter.instance` and call `checkStartParameter` with the cases below. It needs a temporary readable file; note that the parse always runs the logging setup.

- Given the same file twice, once relative and once with `./`, the list should have size 1 and hold the normalized absolute path.
- With no `--import`, `getImportFiles()` should be null and `hasImportFiles()` false.
- With two distinct files in one occurrence, the list should keep their order.
- The missing-file and server-mode rejections go through the error dialog. They are probably best checked wherever the existing tests already cover `writeErrorExitDialog` paths.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -73,6 +75,11 @@
 	private static final String REPAIR_LONG = "repair";
 	private static final String OPENCV_CLASSIFIER_LONG = "opencv-xml";
 	private static final String OPENCV_JAR_LONG = "opencv-jar";
+	/**
+	 * Long-only option that takes one or more file or directory names in a single occurrence and
+	 * may also be repeated.
+	 */
+	private static final String IMPORT_LONG = "import";
 	private File configFile = null;
 	private File tlpdFile = null;
 	private File opencvClassifier = null;
@@ -84,6 +91,7 @@
 	private boolean readOnly = false;
 	private boolean hardDisk = false;
 	private File jhelpset = null;
+	// filled from --import; stays null when the option is not given
 	private List<File> importFiles = null;
 	private String passwordWrite = "";
 	/**
@@ -128,6 +136,8 @@
 		options.addOption(null, REPAIR_LONG, false, "check snd repair");
 		options.addOption(null, OPENCV_CLASSIFIER_LONG, true, "xml file for opencv face detection (for CascadeClassifier)");
 		options.addOption(null, OPENCV_JAR_LONG, true, "jar for opencv face detection");
+		options.addOption(Option.builder().longOpt(IMPORT_LONG).hasArgs().argName("file")
+				.desc("files or directories to import (one or more)").build());
 		options.addOption(COMMAND, COMMAND_LONG, true, "command");
 		options.addOption(CONFIG, CONFIG_LONG, true, "Konfigurationsdatei");
 		options.addOption(DUMMY, DUMMY_LONG, true, "dummy option");
@@ -353,6 +363,22 @@
 			this.opencvJarFile = outPath.toString();
 		}
 
+		// Each value of --import must name an existing, readable file or directory. Paths are
+		// made absolute and normalized, so the same file given twice is kept only once, in the
+		// order of its first occurrence.
+		if (line.hasOption(IMPORT_LONG)) {
+			String[] names = line.getOptionValues(IMPORT_LONG);
+			if (names == null || names.length == 0) {
+				PM_Utils.writeErrorExitDialog("Option " + "\"--" + IMPORT_LONG + " \" invalid");
+			} else {
+				this.importFiles = new ArrayList<File>();
+				for (String name : names) {
+					File f = checkImportFile(name);
+					if (!importFiles.contains(f)) importFiles.add(f);
+				}
+			}
+		}
+
 		// Server mode needs a TLPD and three non-empty passwords that differ pairwise; e.g. the
 		// same text for read and write is rejected.
 		if (server && !hasTLPD()) {
@@ -366,6 +392,10 @@
 				|| passwordWrite.equals(passwordRead)) {
 				PM_Utils.writeErrorExitDialog("Startparameter server: alle Passwörter müssen unterschiedlich sein");
 			}
+		}
+		// A server only serves its TLPD to clients, so an import request makes no sense there.
+		if (server && hasImportFiles()) {
+			PM_Utils.writeErrorExitDialog("Startparameter server: --import unzulässig");
 		}
 		// A local TLPD and a remote server IP exclude each other.
 		if (hasTLPD() && hasServerIP()) {
@@ -565,9 +595,32 @@
 		return this.configFile;
 	}
 
+	/**
+	 * The files and directories given with --import, or null when the option was not given.
+	 */
 	public List<File> getImportFiles() {
 		return importFiles;
 	}
+	public boolean hasImportFiles() {
+		return (importFiles != null && !importFiles.isEmpty());
+	}
+	/**
+	 * Turns one value of --import into a normalized absolute file; a name that does not exist or
+	 * cannot be read is reported like the other file options.
+	 */
+	private File checkImportFile(String name) {
+		File file = new File(name).getAbsoluteFile().toPath().normalize().toFile();
+		if (!file.exists()) {
+			String msg = "Parameter \"--import " + name + "\"  (Datei nicht vorhanden)";
+			PM_Log.inst().error(TAG, msg, null);
+			PM_Utils.writeErrorExitDialog(msg);
+		} else if (!file.canRead()) {
+			String msg = "Parameter \"--import " + name + "\"  (Datei kann nicht geöffnet werden)";
+			PM_Log.inst().error(TAG, msg, null);
+			PM_Utils.writeErrorExitDialog(msg);
+		}
+		return file;
+	}
 	/**
 	 * Android creation is requested when --android-out-dir was given.
 	 */
